The conversion report to Guangdiantong picks the device identifier in a way that does not match the device's platform. An iOS click that carries both an IMEI hash and an IDFA hash is reported with the IMEI hash, which identifies nothing on iOS. An OS type written "iOS" or "IOS" is not recognised as iOS, so its IDFA is never sent. A log with an IDFA hash but no OS type also reports no identifier. Conversions like these cannot be matched back to the click. The identifier sent should fit the platform, and the OS type should match whatever its case.

Today feedback reads oaid, imei_md5, idfa_md5 and androidid_md5 from the decoded ext_params, plus the OS type under DEVICE_OS_TYPE. It sets isIos with Objects.equals(os, "ios") and then walks a single if/else chain: imei_md5 first, then idfa_md5 but only when isIos, then oaid, then androidid_md5. The first non-blank value goes into the UserId builder, and `userIdBuilder.build()` becomes the user_id of the one action in the request.

That chain has three problems, and they all come from one cause. The chain is ordered for Android and has iOS wedged into its second slot. First, imei_md5 wins even when isIos is true. An iOS log that happens to carry an IMEI hash, for example because the click parameters fill it with a placeholder hash, is reported as hash_imei, and the IDFA that would actually match the device is dropped. The comment in the code even records this behaviour. Second, isIos is an exact, case-sensitive comparison, so "iOS", "IOS" or " ios" fall into the non-iOS path, where idfa_md5 is never considered. Third, when the OS type is missing entirely, idfa_md5 is also never considered, even when it is the only identifier the log carries. In all three cases the media gets either the wrong identifier or none, and the conversion cannot be attributed.

What I want is a selection that first decides the platform and then applies the order that fits that platform. iOS reports hash_idfa only. IMEI, OAID and Android ID do not identify an iOS device, so sending any of them for an iOS click only produces a report that matches nothing. A device that is known not to be iOS keeps exactly today's order: hash_imei, then oaid, then hash_android_id, with the IDFA ignored as it is now. When the OS type is blank or missing, I keep that same Android order first and allow idfa_md5 as the very last resort. With no OS type to go on, an IDFA hash and nothing else strongly suggests an iOS device, and sending it beats sending an empty user id.

To recognise the platform I compare the trimmed OS type with "ios" while ignoring case. I put the literal in a constant, IOS_OS_TYPE, next to START_APP so it is not scattered. The three outcomes go into a small private enum, DevicePlatform, with IOS, NON_IOS and UNKNOWN values and a static factory. A boolean cannot tell "not iOS" apart from "we don't know", and that difference is exactly what decides whether the IDFA fallback applies. UNKNOWN comes from StringUtils.isBlank, so null, empty and whitespace-only OS types all land there.

The selection itself moves out of feedback into a private static resolveUserId that takes the parsed ext_params object and returns a built UserId. feedback then only calls it and passes the result to `user_id(...)`. Doing this keeps feedback focused on decoding the URL and posting the request. It also gives the branching a single place where its priority rules are documented. The empty-JSONObject fallback stays in feedback, so resolveUserId can rely on never receiving null. Every getString on an empty object simply returns null, just as it does today.

I considered a smaller fix that keeps the chain and only moves the idfa branch above imei for iOS, plus switches to equalsIgnoreCase. That handles the first two problems but not the missing-OS case. It also leaves an iOS log without an IDFA falling through to oaid or hash_android_id, which again sends an Android identifier for an iOS device. Splitting by platform first removes that whole class of mismatch rather than patching one ordering.

I also considered normalising the OS type at click time in createExtParams or update. ext_params is a stored value that is built at click time and decoded later, and there may be click logs already written with the raw value. So normalising only when reading is the safe place, because it works for both old and new ext_params. createExtParams therefore keeps storing device_os_type as it comes. I only extend its comment to say that feedback compares it case-insensitively. update keeps copying the OS type into x_os unchanged.

There is one behaviour change a caller would notice beyond the fixes themselves. An iOS log with no idfa_md5 but with oaid or androidid_md5 used to report that Android identifier, and now reports a UserId with every field null. I think that is correct, since those identifiers cannot belong to an iOS device. The request is still sent, as it already is today when no identifier is present, so the media still receives the action with an empty user_id, the same shape as before.

Two concrete cases show the difference. Take ext_params decoding to imei_md5 "a1", idfa_md5 "b2" and device_os_type "ios". Under the current lines, imeiMd5 is non-blank, so the report carries hash_imei "a1". Under the new lines, the platform is IOS, so the report carries hash_idfa "b2" and nothing else. Now take idfa_md5 "b2" with device_os_type "iOS". Today Objects.equals("iOS", "ios") is false, the idfa branch is skipped, oaid and androidid_md5 are null, and every UserId field stays null. With the new lines "iOS".trim() matches "ios" ignoring case, and the report carries hash_idfa "b2".

A third case covers the missing OS type. Take ext_params with only idfa_md5 "b2". Today isIos is false and the report has no identifier. With the new lines the platform is UNKNOWN, imei, oaid and androidid are all blank, so the last branch sends hash_idfa "b2". If the same log also had oaid "o1", the new lines would send oaid "o1", because the Android order still comes first for unknown platforms, which matches today's result for that input.

For non-iOS devices nothing changes. With device_os_type "android" and imei_md5, oaid and androidid_md5 all set, both old and new lines send hash_imei. If imei_md5 is blank, both send oaid. An idfa_md5 on such a log is ignored in both versions.

Comments have to follow the code. The class header says feedback "reads one device identifier out of ext_params", and I will say it is chosen by the device platform. The comments about the exact lowercase "ios" and about the old priority order disappear with the lines they describe, and their content moves, corrected, into the Javadoc on resolveUserId and DevicePlatform. The createExtParams comment gains the note about case-insensitive comparison. main needs no change. It builds ext_params with only imei_md5 and no OS type, which is UNKNOWN, and that still resolves to hash_imei.

A test should pin the platform parsing first: null, "" and "  " give UNKNOWN; "ios", "iOS", "IOS" and " ios " give IOS; "android" and any other text give NON_IOS. For resolveUserId it should cover iOS with both imei_md5 and idfa_md5 (hash_idfa only), iOS with only oaid (all fields null), non-iOS with imei_md5, oaid and idfa_md5 (hash_imei, no hash_idfa), non-iOS with only idfa_md5 (all null), and unknown platform with only idfa_md5 (hash_idfa). Because the method is private and static, the easiest test harness probably captures the posted JSON from feedback against a stubbed client. Otherwise the method could be exercised through reflection, and I leave that choice to the test.

@@ -2,8 +2,9 @@
  * Prepares click logs for the Guangdiantong media and later reports conversions back to it. At
  * click time, update rewrites click_id into a URL-encoded Base64 form and createExtParams packs
  * device identifiers into a URL-safe Base64 JSON string. At conversion time, feedback reverses the
- * click id into a callback URL, reads one device identifier out of ext_params, and POSTs a
- * one-action JSON report built from the nested GdtRequest, Action and UserId builders. All
+ * click id into a callback URL, reads one device identifier, chosen by the device platform, out of
+ * ext_params, and POSTs a one-action JSON report built from the nested GdtRequest, Action and
+ * UserId builders. All
  * feedback calls on an instance share the single pooled HttpClient.
  */
 package com.zennerix.adscounter.ocpx.feedback.guangdiantong;
@@ -53,6 +54,10 @@
      */
     private final HttpClient httpClient = HttpClientUtils.createHttpClient(50, 100, 1000, 500, 1000);
     private static final String START_APP = "START_APP";
+    /**
+     * OS type value that marks an iOS device; compared after trimming and ignoring case.
+     */
+    private static final String IOS_OS_TYPE = "ios";
 
     @Override
     public void update(KeyValueMap clickLog) {
@@ -99,27 +104,8 @@
                 extParamsJsonObject = new JSONObject();
             }
         }
-        String oaid = extParamsJsonObject.getString("oaid");
-        String imeiMd5 = extParamsJsonObject.getString("imei_md5");
-        String idfaMd5 = extParamsJsonObject.getString("idfa_md5");
-        String androidIdMd5 = extParamsJsonObject.getString("androidid_md5");
-        String os =  extParamsJsonObject.getString(DEVICE_OS_TYPE);
-        // Only the exact lowercase value "ios" counts as iOS.
-        boolean isIos = Objects.equals(os,"ios");
-
-        // Only one identifier is sent, in priority order: imei_md5, then idfa_md5 but only on iOS,
-        // then oaid, then androidid_md5. An iOS log carrying both imei_md5 and idfa_md5 sends
-        // hash_imei. With none present, every UserId field stays null.
-        UserId.UserIdBuilder userIdBuilder = UserId.builder();
-        if (StringUtils.isNotBlank(imeiMd5)) {
-            userIdBuilder.hash_imei(imeiMd5);
-        } else if(StringUtils.isNotBlank(idfaMd5) && isIos) {
-            userIdBuilder.hash_idfa(idfaMd5);
-        } else if (StringUtils.isNotBlank(oaid)) {
-            userIdBuilder.oaid(oaid);
-        } else if (StringUtils.isNotBlank(androidIdMd5)) {
-            userIdBuilder.hash_android_id(androidIdMd5);
-        }
+        // Only one identifier is sent, chosen according to the device platform.
+        UserId userId = resolveUserId(extParamsJsonObject);
 
         // action_param stays null for every target type except START_APP, which reports
         // length_of_stay 1.
@@ -132,7 +118,7 @@
             };
         }
         List<Action> actions = Lists.newArrayList(Action.builder()
-                .action_type(targetType).user_id(userIdBuilder.build())
+                .action_type(targetType).user_id(userId)
                 .action_param(actionParam).build());
 
         GdtRequest gdtRequest = GdtRequest.builder().actions(actions).build();
@@ -162,6 +148,57 @@
         return RtbMedia.GUANGDIANTONG;
     }
 
+    /**
+     * Picks the single device identifier reported for the conversion. iOS devices report only
+     * hash_idfa, because IMEI, OAID and Android ID do not identify an iOS device. Other devices
+     * report, in priority order, hash_imei, oaid and hash_android_id; the IDFA is never sent for
+     * them. When the OS type is missing the same order is tried first and idfa_md5 is the last
+     * resort. With no usable identifier every UserId field stays null.
+     */
+    private static UserId resolveUserId(JSONObject extParamsJsonObject) {
+        String oaid = extParamsJsonObject.getString("oaid");
+        String imeiMd5 = extParamsJsonObject.getString("imei_md5");
+        String idfaMd5 = extParamsJsonObject.getString("idfa_md5");
+        String androidIdMd5 = extParamsJsonObject.getString("androidid_md5");
+        DevicePlatform platform = DevicePlatform.of(extParamsJsonObject.getString(DEVICE_OS_TYPE));
+
+        UserId.UserIdBuilder userIdBuilder = UserId.builder();
+        if (platform == DevicePlatform.IOS) {
+            if (StringUtils.isNotBlank(idfaMd5)) {
+                userIdBuilder.hash_idfa(idfaMd5);
+            }
+            return userIdBuilder.build();
+        }
+        if (StringUtils.isNotBlank(imeiMd5)) {
+            userIdBuilder.hash_imei(imeiMd5);
+        } else if (StringUtils.isNotBlank(oaid)) {
+            userIdBuilder.oaid(oaid);
+        } else if (StringUtils.isNotBlank(androidIdMd5)) {
+            userIdBuilder.hash_android_id(androidIdMd5);
+        } else if (platform == DevicePlatform.UNKNOWN && StringUtils.isNotBlank(idfaMd5)) {
+            userIdBuilder.hash_idfa(idfaMd5);
+        }
+        return userIdBuilder.build();
+    }
+
+    /**
+     * Platform of the clicked device as recorded in ext_params. The OS type is trimmed and compared
+     * ignoring case, so "ios", "iOS" and "IOS" all count as iOS. A blank or missing OS type is
+     * UNKNOWN; any other non-blank value is treated as a non-iOS device.
+     */
+    private enum DevicePlatform {
+        IOS,
+        NON_IOS,
+        UNKNOWN;
+
+        static DevicePlatform of(String os) {
+            if (StringUtils.isBlank(os)) {
+                return UNKNOWN;
+            }
+            return IOS_OS_TYPE.equalsIgnoreCase(os.trim()) ? IOS : NON_IOS;
+        }
+    }
+
     @Data
     @AllArgsConstructor
     @Builder
@@ -192,7 +229,8 @@
     @Override
     public String createExtParams(KeyValueMap clickLog) {
         // The key names match the ones feedback reads. The raw imei, idfa and androidid values are
-        // stored, but feedback uses only the hashed ids, oaid and the OS type.
+        // stored, but feedback uses only the hashed ids, oaid and the OS type. The OS type is kept
+        // as it comes; feedback compares it ignoring case and surrounding whitespace.
         Map<String, String> ext = Maps.newHashMap();
         ext.put("oaid", clickLog.getFirst("oaid"));
         ext.put("imei", clickLog.getFirst("imei"));
